After a successful bind, the screen writes the bound username to SharedPreferences with commit(). That is a synchronous disk write on the main thread, right in the callback that closes the screen, so the UI stalls on file I/O just as the user expects it to go away. The write should leave the main thread, and later reads in the app must still see the new username at once.

The hot spot is the inner Success callback of getUserMember. It runs on the main thread, because it touches views, dismisses the loading indicator and calls popActivity. Inside it, sharedPreferences.edit().putString("username", ...).commit() does the whole write on the spot. commit() serialises the preference map and writes the file before it returns. That work then delays the LoginEvent post and popActivity. The comment above the call even states the intent: the write is synchronous before the screen closes. Nothing in this callback uses commit()'s boolean result, so the synchronous path buys nothing here.

I want apply() instead. It updates the in-memory map of the SharedPreferences instance at once and queues the disk write on a background thread. Any code in the same process that reads "username" from this preferences file sees the new value right away, because getSharedPreferences returns the shared, cached instance. LoginActivity probably reads it back to prefill the field, and that read goes through the in-memory map, so the ordering it relies on is kept. The framework probably waits for pending apply() writes when the activity stops. Even so, the write has by then been running in the background while the close proceeds, rather than blocking the click callback outright.

I considered moving the whole write into a separate thread or executor. That adds threading this class does not use anywhere. It would also let a later read of the preference race the write. apply() gives the background write and still keeps memory consistent, so it is the smaller and safer step. I am also not changing the order of the steps in the callback. The preference is still set before Application.userMember is assigned, before the sticky LoginEvent is posted and before popActivity. Subscribers that react to the event and read the preference still find the username there.

The two comments that describe the write need mending. The one above the call says commit writes synchronously, which stops being true. The field documentation says the "username" file receives the username after a successful bind. That remains true, but it should say that the in-memory value is immediate and the disk write follows. Nothing else in the file touches sharedPreferences.

As an example, take a bind that succeeds for the account "alice". Today the callback blocks on the file write of {"username": "alice"} and only then posts LoginEvent and pops. Afterwards getString("username", null) returns "alice". With the change, getString("username", null) still returns "alice" immediately after the callback, and the event and pop happen without waiting on the disk. A test should pin down that, after the bind flow completes, the "username" preference reads back as the member's username. It should also check that Application.userMember and the sticky LoginEvent are still set as before.

@@ -76,7 +76,8 @@
 
     /**
      * The preferences file "username" receives the bound account's username after a successful
-     * bind.
+     * bind. The in-memory value is updated at once; the disk write follows in the background so
+     * the main thread does not wait on file I/O.
      */
     private SharedPreferences sharedPreferences = Application.getContext().getSharedPreferences("username", Context.MODE_PRIVATE);
 
@@ -196,11 +197,12 @@
                             @Override
                             public void Success(Member data) {
                                 javashopLoadDismiss();
-                                // commit writes the preference synchronously before the screen
-                                // closes.
+                                // apply updates the in-memory preference immediately, so later
+                                // reads see the new username, and writes the file off the main
+                                // thread instead of blocking the close.
                                 sharedPreferences.edit()
                                         .putString("username", data.getData().getUsername())
-                                        .commit();
+                                        .apply();
 
                                 Application.userMember = data;
                                 // Posted sticky, so subscribers that register after this screen
